The ignition fuel type on a start-up ignition fuel curve cannot record that someone chose coal on purpose. Because coal is also the default, a curve whose fuel type was explicitly set to COAL reports the feature as unset, and generic code that skips unset features (copying, serialising, comparing) drops that choice. Unsetting also goes out as an ordinary SET, so listeners cannot tell an unset from a change back to coal. The curve should remember whether its fuel type was set, report that through the reflective is-set query, and support a real unset.

Today the ignition fuel type is an enum field, `ignitionFuelType`, that starts at `IGNITION_FUEL_TYPE_EDEFAULT`, which is COAL. `eIsSet(13)` answers by comparing the field by identity against that default. So the only state the curve keeps is the value, and "set" is inferred from it. The comment in `eIsSet` admits the consequence: an explicit COAL reads as unset. `eUnset(13)` just calls `setIgnitionFuelType` with the default, so it is indistinguishable from a caller deliberately choosing coal, and it fires a `Notification.SET`.

The root cause is that one piece of state is asked to carry two facts. Coal is a perfectly ordinary fuel for ignition, so a curve built with coal and a curve nobody filled in should not collapse into the same answer. Reflective consumers that only visit features where `eIsSet` is true will silently lose the explicit choice.

I want to keep a separate boolean, `ignitionFuelTypeESet`, next to the value field. `setIgnitionFuelType` turns it on for every call, including the null case that already falls back to COAL, since the caller did ask to set the feature. A new public `unsetIgnitionFuelType` puts COAL back and turns the flag off, and a public `isSetIgnitionFuelType` reports the flag. `eUnset(13)` delegates to the unset method and `eIsSet(13)` to the query, so the reflective and typed paths agree. The field's comment says `eIsSet` compares against the default; that stops being true, so it now says the unset method restores it.

I considered changing the default instead, or letting the field hold null to mean unset. Null is already mapped to COAL in the setter, with a comment saying null is never stored, and `getIgnitionFuelType` callers presumably rely on a non-null answer. Picking a different default would only move the same ambiguity to another fuel. A flag keeps the getter, the default and the null handling exactly as they are and adds only the missing information.

Notifications need care. The setter keeps sending `Notification.SET` on feature 13 with the old and new value, but now uses the `ENotificationImpl` constructor that takes an extra boolean telling whether the set state changes, passing the negation of the old flag. The unset method sends `Notification.UNSET` with the old value, COAL as the new value, and the old flag, so a listener learns whether anything was actually set before. These are the same notifier, feature ID and value arguments the class already uses, just with the flag added.

Two examples. A fresh curve given `setIgnitionFuelType(COAL)`: under the current lines `eIsSet(13)` is false because the field equals the default; under the new lines it is true because the flag was switched on. A curve set to some other fuel and then passed through `eUnset(13)`: currently a SET notification goes out with the old fuel and COAL and `eIsSet(13)` becomes false; with the change an UNSET notification goes out carrying the old fuel, COAL and true, and `eIsSet(13)` is false. The getter returns COAL in both versions.

Edge cases: calling the unset method on a curve that was never set still notifies, with the old-set flag false, which is consistent with how the setter already notifies even when the value does not change. `setIgnitionFuelType(null)` now counts as set; the factory creates curves through the no-argument constructor, so new instances still start with the flag false and COAL in the field, and nothing the factory relies on moves. `toString` keeps printing the field value as it does now, and the startup model link is untouched.

A test should pin down that a new curve reports `eIsSet(13)` false, that setting COAL flips it to true, that `eUnset(13)` flips it back while `getIgnitionFuelType` stays COAL, and that an adapter sees `Notification.UNSET` rather than SET on unset, with `isTouch` false and the expected old value. Another case should set null and check the getter gives COAL while the feature reports set.

@@ -33,12 +33,18 @@
  */
 public class StartIgnFuelCurveImpl extends CurveImpl implements StartIgnFuelCurve {
 	/**
-	 * The field starts with this default, setIgnitionFuelType uses it in place of null, and eIsSet
-	 * compares against it.
+	 * The field starts with this default, setIgnitionFuelType uses it in place of null, and
+	 * unsetIgnitionFuelType restores it.
 	 */
 	protected static final FuelType IGNITION_FUEL_TYPE_EDEFAULT = FuelType.COAL;
 
 	protected FuelType ignitionFuelType = IGNITION_FUEL_TYPE_EDEFAULT;
+
+	/**
+	 * Whether ignitionFuelType has been given a value since creation or the last unset, so that an
+	 * explicit COAL can be told apart from the default.
+	 */
+	protected boolean ignitionFuelTypeESet;
 
 	protected StartupModel startupModel;
 
@@ -58,10 +64,32 @@
 	public void setIgnitionFuelType(FuelType newIgnitionFuelType) {
 		FuelType oldIgnitionFuelType = ignitionFuelType;
 		// Null is never stored: setIgnitionFuelType(null) leaves COAL in the field, so
-		// getIgnitionFuelType then returns COAL.
+		// getIgnitionFuelType then returns COAL. Any call, null included, marks the feature set.
 		ignitionFuelType = newIgnitionFuelType == null ? IGNITION_FUEL_TYPE_EDEFAULT : newIgnitionFuelType;
+		boolean oldIgnitionFuelTypeESet = ignitionFuelTypeESet;
+		ignitionFuelTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldIgnitionFuelType, ignitionFuelType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldIgnitionFuelType, ignitionFuelType, !oldIgnitionFuelTypeESet));
+	}
+
+	/**
+	 * Restores COAL and marks the fuel type as not set. The UNSET notification carries the old
+	 * value and whether it had been set.
+	 */
+	public void unsetIgnitionFuelType() {
+		FuelType oldIgnitionFuelType = ignitionFuelType;
+		boolean oldIgnitionFuelTypeESet = ignitionFuelTypeESet;
+		ignitionFuelType = IGNITION_FUEL_TYPE_EDEFAULT;
+		ignitionFuelTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldIgnitionFuelType, IGNITION_FUEL_TYPE_EDEFAULT, oldIgnitionFuelTypeESet));
+	}
+
+	/**
+	 * Reports whether the fuel type was set, even to COAL, since creation or the last unset.
+	 */
+	public boolean isSetIgnitionFuelType() {
+		return ignitionFuelTypeESet;
 	}
 
 	public StartupModel getStartupModel() {
@@ -170,8 +198,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 13:
-				// Unsetting restores COAL, after which eIsSet(13) reports false.
-				setIgnitionFuelType(IGNITION_FUEL_TYPE_EDEFAULT);
+				// Unsetting restores COAL and clears the set flag, after which eIsSet(13) reports false.
+				unsetIgnitionFuelType();
 				return;
 			case 14:
 				setStartupModel((StartupModel)null);
@@ -184,9 +212,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 13:
-				// This compares by identity with the enum default, so an explicit COAL reads as
-				// unset.
-				return ignitionFuelType != IGNITION_FUEL_TYPE_EDEFAULT;
+				// This reads the set flag, so an explicit COAL reads as set.
+				return isSetIgnitionFuelType();
 			case 14:
 				return startupModel != null;
 		}
